Rows whose exam type is anything other than "1", "2" or "3" are never filled in. A freshly inflated row keeps the layout's default texts. A recycled row keeps the previous exam's name, subject, date, marks, labels and icon. A new exam type from the server would therefore show another exam's results under its own slot.

Every row should show its own name, subject line, date and present/absent icon whatever its type. Unknown types should show neutral labels and "-" for the result values. Existing types 1, 2 and 3 must look and behave exactly as they do now.

Today getView sets row content inside an if/else-if on the exam-type text. The first branch handles "1" or "2" and the second handles "3". Each branch writes all ten views of the holder: three labels, the name, three value fields, the subject line, the icon and the date. There is no final else. A position whose examType holds any other text skips both branches and reaches the click-listener part with the row untouched.

That is harmless only for a freshly inflated row, and even then the row shows whatever the layout probably declares as default text. The real damage comes from recycling. When convertView is not null, the holder comes from its tag and still points at views that show the previous position's exam. A type "4" row scrolled into a view that last showed a type "1" exam called "Mid Term" with 45 obtained marks keeps "Mid Term", "45" and the "Obtained Marks" label. It also keeps that exam's subject, date and absent or present icon. The list then shows plainly wrong results for a real exam, which is worse than showing nothing.

The structure makes this easy to miss. The two branches repeat the same block almost line for line. The name through EveryFirstLetterCapital, the topic fallback to "-", the subject line, the absent-flag icon and the date are identical in both. Only the three labels and the three values differ. Because the shared fields live inside the type branches, any type outside them loses them too.

So I want to split the binding by what actually depends on the type. The shared fields go first, outside any type test, so every row writes them unconditionally. After that, one three-way choice picks labels and values. Marks come for "1" and "2", grades with "-" for total and passing come for "3", and a new fallback covers everything else. In the fallback all three values become "-" and the labels become plain "Total", "Passing" and "Obtained". The unit is unknown, so neither "Marks" nor "Grade" would be honest.

I considered keeping the two branches and just appending an else that writes every view. That fixes the bug but creates a third copy of the same fourteen shared lines. The next person who touches the icon or the topic rule would have three places to keep in step. The repetition is already the awkward part of this method, so I pull the repeated parts into small private helpers. formatTopic holds the empty-or-"null" rule. isMarkBasedType answers whether a type is "1" or "2". bindResult writes the three labels and three values. Because every arm of the type choice calls bindResult with all six texts, there is no path through the method that leaves a label or value from an earlier row. That guarantee follows from the shape, not from discipline.

isMarkBasedType also serves the click listener. Today the listener repeats the "1"/"2" test inside onClick, the same test the binding uses. Both places now ask one helper, so mark-based rows can never be bound one way and clicked another. The listener otherwise stays as it is. It is still attached only when reportShowStatus equals "true", it still sends "ExamId" and "ExamName" as extras, and a tap on a type "3" row or an unknown-type row still does nothing. I update the comment above it to say that any type other than "1" and "2" ignores the tap, not only "3".

For the existing types the output must not move. A type "1" row with subject "Maths", topic "null", passing "33", total "100" and obtained "45" gives "Maths (-)". It gets the "Total Marks", "Passing Marks" and "Obtained Marks" labels, the values 33, 100 and 45, and the icon picked by examStatus. That is the same before and after. A type "3" row with obtained "A" still gives "Total Grade", "Passing Grade" and "Obtained Grade" with "-", "-" and "A". The order of setText calls changes, but each view gets the same final text, so nothing visible differs.

For an unknown type the difference is the point. Take a type "4" row named "unit TEST" with subject "Science", topic "Cells", date "12-03-2019", absent flag "false", recycled from the "Mid Term" row above. Today it shows "Mid Term", 45 and the Mid Term subject, date and icon. After the change it shows "Unit Test", "Science (Cells)", "12-03-2019" and the present icon. The labels read "Total", "Passing" and "Obtained", and all three values are "-".

One consequence to accept is that unknown-type rows now read examName, examSubject, examTopic, examTime and examStatus at their position, which they did not before. The fields comment already requires every list to be at least as long as examName, and ExamReport probably fills all lists together per exam, so this adds no new requirement. The unknown arm does not read totalMarks, passingMarks or obtainedMarks. Their meaning for such a type is exactly what we do not know.

Null handling stays as it was. formatTopic calls equals on the topic just as the inline code did, so a null element in examTopic would still throw. EveryFirstLetterCapital is untouched. The helpers are private, so no other class can come to depend on them. The constructor's parameter order, which the caller relies on, stays exactly as it is.

The class comment at the top lists what each type shows. It needs one more sentence for the fallback, or it would describe the old gap as if it were the whole behaviour. The comment about the topic fallback moves with the rule into formatTopic. The comment about examStatus being the absent flag stays next to the icon choice, which now sits in the shared part.

A test should build the adapter with two rows, a type "1" row and a type "4" row with different names and marks. It should call getView for the first position, then call getView for the second position passing the first returned view as convertView. It should check that the name, subject, date, labels and all three values belong to the second row, with "-" for the values. A second check should run the same sequence with a type "3" row after a type "1" row and confirm the "-" total and passing and the grade labels. That guards the recycling path the original branches handled correctly. A third check can confirm that a type "1" row still opens ExamChartForAllStudent when reportShowStatus is "true", and that a type "4" row does not.

@@ -2,8 +2,10 @@
  * Builds one list row per exam result from parallel lists that share one index, and opens a chart
  * screen on tap when the report flag allows it. getView reuses row views through a ViewHolder and
  * picks labels and values by the exam-type text. Types "1" and "2" show marks, and "3" shows a
- * grade with "-" for total and passing. The absent flag chooses the row icon. Exam names are
- * re-cased by EveryFirstLetterCapital before display.
+ * grade with "-" for total and passing. Any other type shows neutral labels and "-" for every
+ * result value, so a recycled row never keeps another exam's results. Name, subject line, date
+ * and icon are written for every row whatever its type. The absent flag chooses the row icon.
+ * Exam names are re-cased by EveryFirstLetterCapital before display.
  */
 package com.pelrivo.naturaleducation;
 
@@ -101,64 +103,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Mark-based exams show numeric passing, total and obtained values under the "Marks"
-        // labels.
-        if(examType.get(position).equals("1")||examType.get(position).equals("2")){
-            holder.examTotalLabel.setText("Total Marks");
-            holder.examPassingLabel.setText("Passing Marks");
-            holder.examObtainedLabel.setText("Obtained Marks");
-            holder.examadapterExamName.setText(EveryFirstLetterCapital(examName.get(position)));
-            holder.examadapterExamPassingMarks.setText(passingMarks.get(position));
-            holder.examadapterTotalMarks.setText(totalMarks.get(position));
-            holder.examadapterObtainedMarks.setText(obtainedMarks.get(position));
-            String topic;
-            // Both an empty topic and the literal text "null" are shown as "-", so the subject
-            // line reads, for example, "Maths (-)".
-            if(examTopic.get(position).equals("")|| examTopic.get(position).equals("null")){
-                topic = "-";
-            }else{
-                topic = examTopic.get(position);
-            }
-            holder.examadapterExamSubject.setText(examSubject.get(position)+ " ("+topic+")");
-            // examStatus holds the student-absent flag, so "true" shows the absent icon and any
-            // other text shows the present icon.
-            if(examStatus.get(position).equals("true")){
-                holder.examadapterExamStatus.setImageResource(R.mipmap.ic_absent);
-            } else{
-                holder.examadapterExamStatus.setImageResource(R.mipmap.ic_present);
-            }
-            holder.examadapterExamTime.setText(examTime.get(position));
-
-        } else if(examType.get(position).equals("3")){
-            holder.examTotalLabel.setText("Total Grade");
-            holder.examPassingLabel.setText("Passing Grade");
-            holder.examObtainedLabel.setText("Obtained Grade");
-            holder.examadapterExamName.setText(EveryFirstLetterCapital(examName.get(position)));
-            holder.examadapterExamPassingMarks.setText("-");
-            holder.examadapterTotalMarks.setText("-");
-            holder.examadapterObtainedMarks.setText(obtainedMarks.get(position));
-            String topic;
-            if(examTopic.get(position).equals("")|| examTopic.get(position).equals("null")){
-                topic = "-";
-            }else{
-                topic = examTopic.get(position);
-            }
-            holder.examadapterExamSubject.setText(examSubject.get(position)+ " ("+topic+")");
-            if(examStatus.get(position).equals("true")){
-                holder.examadapterExamStatus.setImageResource(R.mipmap.ic_absent);
-            } else{
-                holder.examadapterExamStatus.setImageResource(R.mipmap.ic_present);
-            }
-            holder.examadapterExamTime.setText(examTime.get(position));
+        // Fields shared by every exam type are written first and unconditionally, so a recycled
+        // row never keeps the name, subject, date or icon of the exam it showed before.
+        holder.examadapterExamName.setText(EveryFirstLetterCapital(examName.get(position)));
+        holder.examadapterExamSubject.setText(examSubject.get(position)+ " ("+formatTopic(examTopic.get(position))+")");
+        holder.examadapterExamTime.setText(examTime.get(position));
+        // examStatus holds the student-absent flag, so "true" shows the absent icon and any
+        // other text shows the present icon.
+        if(examStatus.get(position).equals("true")){
+            holder.examadapterExamStatus.setImageResource(R.mipmap.ic_absent);
+        } else{
+            holder.examadapterExamStatus.setImageResource(R.mipmap.ic_present);
+        }
+
+        // Every arm writes all three labels and all three values through bindResult.
+        String type = examType.get(position);
+        if(isMarkBasedType(type)){
+            // Mark-based exams show numeric passing, total and obtained values under the "Marks"
+            // labels.
+            bindResult(holder, "Total Marks", "Passing Marks", "Obtained Marks",
+                    totalMarks.get(position), passingMarks.get(position), obtainedMarks.get(position));
+        } else if(type.equals("3")){
+            bindResult(holder, "Total Grade", "Passing Grade", "Obtained Grade",
+                    "-", "-", obtainedMarks.get(position));
+        } else {
+            // The result columns of an unknown type have no agreed meaning, so they are blanked
+            // instead of guessed.
+            bindResult(holder, "Total", "Passing", "Obtained", "-", "-", "-");
         }
 
         // Even when rows are clickable, only types "1" and "2" start ExamChartForAllStudent, with
-        // the exam id and name as extras. A tap on a type "3" row does nothing.
+        // the exam id and name as extras. A tap on a row of any other type does nothing.
         if(reportShowStatus.equals("true")){
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(examType.get(position).equals("1")||examType.get(position).equals("2")){
+                    if(isMarkBasedType(examType.get(position))){
                         Intent goToExamChartForAll = new Intent(context,ExamChartForAllStudent.class);
                         goToExamChartForAll.putExtra("ExamId",examId.get(position));
                         goToExamChartForAll.putExtra("ExamName",examName.get(position));
@@ -169,6 +149,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the three labels and the three values of a row. getView calls this in every arm of
+     * its type choice, so no label or value from a recycled row survives.
+     */
+    private void bindResult(ViewHolder holder, String totalLabel, String passingLabel, String obtainedLabel,
+                            String total, String passing, String obtained) {
+        holder.examTotalLabel.setText(totalLabel);
+        holder.examPassingLabel.setText(passingLabel);
+        holder.examObtainedLabel.setText(obtainedLabel);
+        holder.examadapterTotalMarks.setText(total);
+        holder.examadapterExamPassingMarks.setText(passing);
+        holder.examadapterObtainedMarks.setText(obtained);
+    }
+
+    /**
+     * Both an empty topic and the literal text "null" are shown as "-", so the subject line
+     * reads, for example, "Maths (-)".
+     */
+    private String formatTopic(String topic) {
+        if(topic.equals("")|| topic.equals("null")){
+            return "-";
+        }
+        return topic;
+    }
+
+    /**
+     * Types "1" and "2" are mark-based: they show numeric values and open the chart screen.
+     */
+    private boolean isMarkBasedType(String type) {
+        return type.equals("1")||type.equals("2");
     }
 
     /**
